In SimpleOnedayAdapter, each row of the one-day summary is described in several separate places: its counter, the data types that feed it, whether a record needs a first detail to count, and its icon and position. Nothing ties these together, so introducing or changing a row means touching every one of them, and a forgotten place quietly gives a wrong or missing count. Rewrite this so that a row is described once. What users see must not change: the same 22 rows in the same order, with the same icons and the same counts for every record, and items must stay usable as it is today.

The set() function holds the definition of a row in four places. There is a local counter such as hanamizu, a condition on dataType that decides whether the first detail is checked, a branch that increments the counter, and an items.add call that pairs the counter with an icon. These places agree only because someone has kept them in step by hand, and the compiler checks none of that agreement.

The ways this can go wrong are quiet ones. If a new type gets a counter, a branch and an items.add call but is forgotten in the long dataType condition, its records are dropped whenever their first detail is null, and the row simply shows too small a number. If two counters are swapped in the items.add calls, the code still compiles, because every counter is an Int. The existing lines already show how loosely the lists are tied: nyu_right is declared before nyu_left, while the rows put left before right.

I want one declaration per row that carries everything fixed about it: the icon, the data types that count towards it, and whether those types need a first detail. An enum suits this, because its entries have a defined order and that order can serve as the display order. I call it Tally and keep it private, since only the adapter needs it. The public Item class stays the shape in which a row is exposed.

Most rows follow a plain rule: one record of a given type adds one. For those, the types belong directly in the Tally entry. I make them a vararg because HONYUUBIN is fed by both type 4 and type 12. A single nullable type would force that row to keep its own branches, although its rule is no different from the others. With the vararg, one record of type 4 and one of type 12, each with a first detail, still give a count of 2, as they do through the two present branches.

Three kinds of record do not fit the plain rule or belong to no row, and I do not want to bend the enum around them. Type 1 chooses a side by looking at its details, and type 6 chooses by the record's own value. Their rows, NYU_LEFT, NYU_RIGHT, OSHIKKO and UNCHI, therefore list no data types, and the explicit branches in set() stay. Putting a lambda into every entry would cover these cases too, but it would make eighteen simple rows harder to read for the sake of two special types.

The third kind is a type that has no row at all, for example type 16. The lookup returns null for it, and neither special branch applies, so no count changes. That matches the present chain, where no condition matches 16 and no counter moves.

The first-detail condition needs the most care. At present it lists the types that skip the check: 6, 7, 13 to 15 and 19 to 29. Every other type goes through the check, including types that have no row. I express the same set as every type except 6 whose Tally is either null or marked needsDetail. Types 4, 12, 5 and 10 are marked, type 1 has no Tally of its own and so is checked, and unknown types are checked as well. Type 6 has to be named explicitly, because its lookup also returns null and it would otherwise be checked.

It is tempting to skip the check for types without a row, since they add nothing anyway. I keep it, because the check reads child.details[0], and leaving it out would change what happens for such records in cases that have nothing to do with this work. The aim is that every record takes the same path through the check as before, so that the only thing that differs is where the rule is written down.

The counters become one IntArray with a slot per Tally entry, created at the start of set(). A new IntArray is all zeros, so counts still do not carry over between calls. Incrementing through the ordinal looks slightly heavier than hanamizu += 1, but it ties each count to the same entry that supplies the icon. An EnumMap would also work, yet it would need either initial zeros or a default on each read, which the array does not.

As a first example, take a single type 24 record whose first detail is null. Today 24 is in the list of exempt types, so the check is skipped, hanamizu becomes 1 and the row at index 16 shows icon_hanamizu with a count of 1. With the new code the lookup gives HANAMIZU, needsDetail is false, and the check is skipped again. The last branch raises the slot for HANAMIZU, whose ordinal is 16, so the same row holds the same count.

As a second example, take a type 6 record whose value is 3. Today it raises oshikko and unchi to 1 each, and these are the rows at indexes 4 and 5. In the new code the lookup returns null, but the type is 6, so no first detail is required. The type 6 branch then raises the OSHIKKO and UNCHI slots, whose ordinals are also 4 and 5. By contrast, a type 4 record with a null first detail is sent to the check in both versions, because HONYUUBIN is marked needsDetail.

Rebuilding the list becomes a loop over Tally.values() that puts one Item per entry into items. I leave items.clear() in front of it, so the same list object is refilled. This matters outside the adapter: the calendar fragment creates the adapter with just an activity, and a summary test reads items from the grid's adapter. The constructor, items and the two properties of Item therefore stay exactly as they are.

The lookup walks the entries once per record. There are 22 entries and the input is one day of records, so I do not think a prebuilt map earns its extra code. The comments that mention nyu_left and nyu_right have to follow the new names, because those variables no longer exist. The file header should say that the order of the rows comes from Tally, since that is now the place to change it.

A test should pin the full list of icon ids in order, with every count zero for an empty input, because declaration order now controls what users see. It should then feed one record of each plain type and check the index that rises. It should also cover type 1 with a single detail of type 2 or 3 and with two details, and type 6 with values 1, 2, 3 and something else. Finally, null first details are worth testing for types 4, 5, 10 and 12, which must be dropped, and for 7, 13 to 15 and 19 to 29, which must still count.

@@ -1,7 +1,7 @@
 /*
  * Turns one day of OnedayData records into a fixed set of counters, each shown as an icon with its
  * count. set() walks the records and sorts each one into one of 22 tallies by its dataType, and
- * for some types by its details or value. It then rebuilds items in a fixed order and calls
+ * for some types by its details or value. It then rebuilds items in the order of Tally and calls
  * notifyDataSetChanged. Until set() runs, items is empty and the list shows no rows. After it runs
  * there are always 22 rows, zeros included. getView only reads items, reusing the ViewHolder kept
  * in each cell's tag.
@@ -24,6 +24,45 @@
 ): BaseAdapter(){
 
     class Item(val iconId: Int, val count: Int)
+
+    /**
+     * One entry per row, declared in the order the rows are shown. A record of any type in
+     * dataTypes adds one to the row; rows without dataTypes are counted by set() itself, from the
+     * details or value of the record. With needsDetail, a record whose first detail is null is
+     * not counted.
+     */
+    private enum class Tally(
+        val iconId: Int,
+        vararg val dataTypes: Int,
+        val needsDetail: Boolean = false
+    ){
+        NYU_LEFT(R.mipmap.icon_jyunyu_left),
+        NYU_RIGHT(R.mipmap.icon_jyunyu_right),
+        HONYUUBIN(R.mipmap.icon_honyuubin, 4, 12, needsDetail = true),
+        ONENNE(R.mipmap.icon_onenne, 7),
+        OSHIKKO(R.mipmap.icon_oshikko),
+        UNCHI(R.mipmap.icon_unchi),
+        RYOUHOU(R.mipmap.icon_ryouhou, 5, needsDetail = true),
+        RINYUUSYOKU(R.mipmap.icon_rinyuusyoku, 10, needsDetail = true),
+        MOKUYOKU(R.mipmap.icon_mokuyoku, 13),
+        TAION(R.mipmap.icon_taion, 14),
+        ODEKAKE(R.mipmap.icon_odekake, 15),
+        OYATSU(R.mipmap.icon_oyatsu, 19), //おやつ
+        NOMIMONO(R.mipmap.icon_nomimono, 20), //飲み物
+        NAKU(R.mipmap.icon_naku, 21),
+        BYOUIN(R.mipmap.icon_byouin, 22),
+        KUSURI(R.mipmap.icon_kusuri, 23),
+        HANAMIZU(R.mipmap.icon_hanamizu, 24),
+        HATSUNETSU(R.mipmap.icon_hatsunetsu, 25),
+        SEKI(R.mipmap.icon_seki, 26),
+        HAKU(R.mipmap.icon_haku, 27),
+        HOSSHIN(R.mipmap.icon_hosshin, 28),
+        KEGA(R.mipmap.icon_kega, 29);
+
+        companion object {
+            fun of(type: Int): Tally? = values().firstOrNull { type in it.dataTypes }
+        }
+    }
 
     class ViewHolder(cell: View){
         val icon: ImageView = cell.findViewById(R.id.icon)!!
@@ -52,51 +91,15 @@
      */
     fun set(data: List<OnedayData>){
 
-        var nyu_right  = 0
-        var nyu_left   = 0
-        var honyuubin  = 0
-        var onenne     = 0
-        var oshikko    = 0
-        var unchi      = 0
-        var ryouhou    = 0
-        var rinyuusyoku = 0
-        var mokuyoku   = 0
-        var taion      = 0
-        var odekake    = 0
-        var oyatsu     = 0
-        var nomimono   = 0
-        var naku       = 0
-        var byouin     = 0
-        var kusuri     = 0
-        var hanamizu   = 0
-        var hatsunetsu = 0
-        var seki       = 0
-        var haku       = 0
-        var hosshin    = 0
-        var kega       = 0
+        val counts = IntArray(Tally.values().size)
 
         for( child in data ){
 
-            // For every type not listed here, a record whose first detail is null is dropped
-            // before counting. Types 6, 7, 13 to 15 and 19 to 29 are counted without looking at
-            // their details.
-            if( child.dataType.toInt() != 6
-                && child.dataType.toInt() != 7
-                && child.dataType.toInt() != 13
-                && child.dataType.toInt() != 14
-                && child.dataType.toInt() != 15
-                && child.dataType.toInt() != 19 //おやつ
-                && child.dataType.toInt() != 20 //飲み物
-                && child.dataType.toInt() != 21
-                && child.dataType.toInt() != 22
-                && child.dataType.toInt() != 23
-                && child.dataType.toInt() != 24
-                && child.dataType.toInt() != 25
-                && child.dataType.toInt() != 26
-                && child.dataType.toInt() != 27
-                && child.dataType.toInt() != 28
-                && child.dataType.toInt() != 29
-            ){
+            val tally = Tally.of(child.dataType.toInt())
+
+            // A record whose first detail is null is dropped before counting, unless its type is
+            // 6 or belongs to a Tally without needsDetail. Types with no Tally are checked too.
+            if( child.dataType.toInt() != 6 && (tally == null || tally.needsDetail) ){
                 // Skip records without a first detail
                 try {
                     child.details[0]!!.value
@@ -106,73 +109,35 @@
             }
 
             // For type 1 with exactly one detail, only one side is counted, chosen by that
-            // detail's dataType: 2 adds to nyu_left, 3 adds to nyu_right, and anything else drops
+            // detail's dataType: 2 adds to NYU_LEFT, 3 adds to NYU_RIGHT, and anything else drops
             // the record. With two or more details both sides gain one, so a record with details
-            // of types 2 and 3 gives nyu_left 1 and nyu_right 1.
+            // of types 2 and 3 gives NYU_LEFT 1 and NYU_RIGHT 1.
             if( child.dataType.toInt() == 1 ){
                 if( child.details.size == 1 ){
                     if( child.details[0]!!.dataType == 2L ){
-                        nyu_left += 1
+                        counts[Tally.NYU_LEFT.ordinal] += 1
                     }else if( child.details[0]!!.dataType == 3L ){
-                        nyu_right += 1
+                        counts[Tally.NYU_RIGHT.ordinal] += 1
                     }else{
                         continue
                     }
                 }else{
-                    nyu_left += 1
-                    nyu_right += 1
+                    counts[Tally.NYU_LEFT.ordinal] += 1
+                    counts[Tally.NYU_RIGHT.ordinal] += 1
                 }
-            }else if( child.dataType.toInt() == 4 ){
-                // Types 4 and 12 both feed honyuubin, so one type-4 record and one type-12 record
-                // give a count of 2.
-                honyuubin += 1
-            }else if( child.dataType.toInt() == 12 ){
-                honyuubin += 1
-            }else if( child.dataType.toInt() == 5 ){
-                ryouhou += 1
-            }else if( child.dataType.toInt() == 7 ){
-                onenne += 1
             }else if( child.dataType.toInt() == 6 ){
                 // Type 6 is split by the record's own value: 1 counts oshikko, 2 counts unchi, 3
                 // counts both, and any other value counts nothing.
                 if( child.value == 1L ){
-                    oshikko += 1
+                    counts[Tally.OSHIKKO.ordinal] += 1
                 }else if( child.value == 2L ){
-                    unchi += 1
+                    counts[Tally.UNCHI.ordinal] += 1
                 }else if( child.value == 3L ){
-                    oshikko += 1
-                    unchi += 1
+                    counts[Tally.OSHIKKO.ordinal] += 1
+                    counts[Tally.UNCHI.ordinal] += 1
                 }
-            }else if( child.dataType.toInt() == 10 ){
-                rinyuusyoku += 1
-            }else if( child.dataType.toInt() == 13 ){
-                mokuyoku += 1
-            }else if( child.dataType.toInt() == 14 ){
-                taion += 1
-            }else if( child.dataType.toInt() == 15 ){
-                odekake += 1
-            }else if( child.dataType.toInt() == 19 ){
-                oyatsu += 1
-            }else if( child.dataType.toInt() == 20 ){
-                nomimono += 1
-            }else if( child.dataType.toInt() == 21 ){
-                naku += 1
-            }else if( child.dataType.toInt() == 22 ){
-                byouin += 1
-            }else if( child.dataType.toInt() == 23 ){
-                kusuri += 1
-            }else if( child.dataType.toInt() == 24 ){
-                hanamizu += 1
-            }else if( child.dataType.toInt() == 25 ){
-                hatsunetsu += 1
-            }else if( child.dataType.toInt() == 26 ){
-                seki += 1
-            }else if( child.dataType.toInt() == 27 ){
-                haku += 1
-            }else if( child.dataType.toInt() == 28 ){
-                hosshin += 1
-            }else if( child.dataType.toInt() == 29 ){
-                kega += 1
+            }else if( tally != null ){
+                counts[tally.ordinal] += 1
             }
         }
 
@@ -180,28 +145,9 @@
         // list is then rebuilt in a fixed order with left before right, so each position always
         // maps to the same icon.
         items.clear()
-        items.add( Item(R.mipmap.icon_jyunyu_left, nyu_left) )
-        items.add( Item(R.mipmap.icon_jyunyu_right, nyu_right) )
-        items.add( Item(R.mipmap.icon_honyuubin, honyuubin) )
-        items.add( Item(R.mipmap.icon_onenne, onenne) )
-        items.add( Item(R.mipmap.icon_oshikko, oshikko) )
-        items.add( Item(R.mipmap.icon_unchi, unchi) )
-        items.add( Item(R.mipmap.icon_ryouhou, ryouhou) )
-        items.add( Item(R.mipmap.icon_rinyuusyoku, rinyuusyoku) )
-        items.add( Item(R.mipmap.icon_mokuyoku, mokuyoku) )
-        items.add( Item(R.mipmap.icon_taion, taion) )
-        items.add( Item(R.mipmap.icon_odekake, odekake) )
-        items.add( Item(R.mipmap.icon_oyatsu, oyatsu) )
-        items.add( Item(R.mipmap.icon_nomimono, nomimono) )
-        items.add( Item(R.mipmap.icon_naku, naku) )
-        items.add( Item(R.mipmap.icon_byouin, byouin) )
-        items.add( Item(R.mipmap.icon_kusuri, kusuri) )
-        items.add( Item(R.mipmap.icon_hanamizu, hanamizu) )
-        items.add( Item(R.mipmap.icon_hatsunetsu, hatsunetsu) )
-        items.add( Item(R.mipmap.icon_seki, seki) )
-        items.add( Item(R.mipmap.icon_haku, haku) )
-        items.add( Item(R.mipmap.icon_hosshin, hosshin) )
-        items.add( Item(R.mipmap.icon_kega, kega) )
+        for( tally in Tally.values() ){
+            items.add( Item(tally.iconId, counts[tally.ordinal]) )
+        }
 
 
         // Makes the list call getView again so the new counts appear.
